Turning a timestamp string into epoch milliseconds, or reformatting it for display, only works today when the text looks like "yyyy-MM-dd HH:mm:ss". Some server fields arrive in the slash form the class already offers as SIMPLE_TYPE1. The same-day check can read them, but the millisecond conversion cannot: it quietly yields 0, and the display text becomes the start of the epoch. Callers should be able to state the pattern their input uses for both conversions. Existing calls without a pattern must keep their current behaviour exactly.

The class has two sides that do not match. isSameDate and isToday take the pattern from the caller, through simpleType and formatStr, and the class publishes ready-made patterns for them. string2Long instead builds its SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and offers no way to change it. string2Date does its parsing through string2Long, so it is tied to that one pattern too. Only the output pattern, regular, is the caller's choice.

This matters because the program already handles timestamps in more than one shape. One receiver checks a now_time value with isSameDate and DateUtil.SIMPLE_TYPE1, which is "yyyy/MM/dd HH:mm:ss". An adapter passes other now_time and buy-window values to string2Long and string2Date. As long as every bean sends dashes, nothing breaks. But the moment anyone needs milliseconds or a display string from a slash-form value, the helpers give them nothing to call. The failure is also silent. string2Long catches the ParseException, prints it, and returns 0. string2Date then formats new Date(0).

Here is a concrete case. Take "2024/03/05 14:30:00". Under the current string2Long, the parser reads the year 2024, expects a '-' and finds a '/'. It throws, the exception is caught, and the method returns 0. string2Date of that string with "MM月dd日 HH:mm" formats epoch 0 in the default time zone, which in a UTC+8 zone reads "01月01日 08:00". With an input pattern supplied as SIMPLE_TYPE1, the same string parses to the milliseconds of 5 March 2024 14:30 local time. The reformatted text is then "03月05日 14:30".

What I want is an input-pattern option on both conversions. I will add a two-argument string2Long(date, simpleType) that does exactly what the current method does, with the given pattern in place of the literal. I will also add a three-argument string2Date(date, simpleType, regular) that parses with simpleType and formats with regular. The existing string2Long(date) and string2Date(date, regular) become one-line delegations that pass the old literal. Every present call therefore parses with the same pattern as before, and returns the same value or the same 0.

I considered changing the existing signatures so the pattern is required. That would break the adapter calls, which pass one or two strings, and it gains nothing. I also considered detecting the shape of the input, trying dashes first and then slashes. That is guesswork, and it would change what the existing methods return for inputs that fail today. That is a behaviour change nobody asked for. An explicit pattern fits the rest of the class, where isSameDate and isToday already work this way.

The old pattern still needs a home. I will hold it in a private static final field so the delegating methods share one literal. The public pattern fields are plain mutable statics, and if the default were one of them, a caller reassigning it would silently change what string2Long(date) reads. For callers who want to pass the dash-and-time form explicitly, I will also publish it as SIMPLE_TYPE3 next to the other two. I will extend the comment above the constants to say they can also serve as the input pattern of the conversions. SIMPLE_TYPE1 and SIMPLE_TYPE2 keep their names and values.

The error handling stays as it is. The new two-argument string2Long catches only ParseException, prints it, and returns 0 for text that does not match. A null date still reaches sdf.parse, which throws. That null-pointer behaviour comes from the parse call, not from anything I add, so I leave it alone. A pattern string that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException. isSameDate and isToday already behave that way for a bad simpleType or formatStr, so the new overloads match them.

The header comment at the top of the class is now partly wrong. It says the helpers parse "a fixed timestamp pattern" and that both conversions take the same input pattern. After the change the pattern is fixed only when the caller omits it. string2Date still always parses through string2Long, now with whatever pattern it was handed. I will rewrite that comment to say this. The inline comment inside string2Long that names "yyyy-MM-dd HH:mm:ss" moves into the new overload and must name simpleType instead. The comment in string2Date about unparsable input turning into epoch 0 stays true, so it moves with the body into the three-argument version.

Overload resolution needs a quick check. string2Long(String) and string2Long(String, String) differ in arity, and so do string2Date(String, String) and string2Date(String, String, String). A two-string call to string2Date still lands on the original method, and a one-string call to string2Long does too. The adapter's expressions compile unchanged and produce the values they produce today.

The time-zone and locale behaviour is unchanged. Each call still creates its own SimpleDateFormat with the default zone and locale, for both parsing and formatting. No formatter becomes shared, so the thread-safety note in the header comment stays valid. The new code relies only on SimpleDateFormat, Date and ParseException, which are already imported.

A test should pin several things down. string2Long("2024-03-05 14:30:00") must equal string2Long("2024-03-05 14:30:00", DateUtil.SIMPLE_TYPE3). string2Long("2024/03/05 14:30:00") must stay 0, while the same text with SIMPLE_TYPE1 must give a non-zero value equal to the dash form's. string2Date("2024/03/05 14:30:00", SIMPLE_TYPE1, "MM月dd日 HH:mm") must be "03月05日 14:30". A mismatched input pattern must still yield the epoch-0 text rather than an exception. Finally, a test should confirm that the two-argument string2Date result is identical before and after for a dash-form input, so existing display strings do not move.

@@ -1,8 +1,9 @@
 /*
  * Date-string helpers built on SimpleDateFormat in the default time zone and locale: a same-day
- * check, an is-today check, parsing a fixed timestamp pattern to epoch milliseconds, and
- * reformatting that pattern. string2Date relies on string2Long, so both take the same input
- * pattern. Each call creates its own formatter, so no formatter is shared between threads.
+ * check, an is-today check, parsing a timestamp to epoch milliseconds, and reformatting a
+ * timestamp. string2Long and string2Date read "yyyy-MM-dd HH:mm:ss" unless the caller passes its
+ * own input pattern; string2Date always parses through string2Long with the pattern it was given.
+ * Each call creates its own formatter, so no formatter is shared between threads.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -14,10 +15,17 @@
 public class DateUtil {
 
     /**
-     * Ready-made patterns to pass as simpleType or formatStr.
+     * Input pattern of string2Long(String) and string2Date(String, String).
+     */
+    private static final String DEFAULT_LONG_TYPE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Ready-made patterns to pass as simpleType or formatStr, including the input pattern of
+     * string2Long and string2Date.
      */
     public static String SIMPLE_TYPE1 = "yyyy/MM/dd HH:mm:ss";
     public static String SIMPLE_TYPE2 = "yyyy-MM-dd";
+    public static String SIMPLE_TYPE3 = DEFAULT_LONG_TYPE;
 
     /**
      * 判断两个日期是否为同一天
@@ -92,11 +100,22 @@
     }
 
     public static long string2Long(String date) {//字符串转long
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return string2Long(date, DEFAULT_LONG_TYPE);
+    }
+
+    /**
+     * 字符串按指定格式转long
+     *
+     * @param date       日期
+     * @param simpleType 日期格式
+     * @return epoch milliseconds, or 0 when date does not parse with simpleType
+     */
+    public static long string2Long(String date, String simpleType) {
+        SimpleDateFormat sdf = new SimpleDateFormat(simpleType);
         Date result = null;
         try {
-            // The input must follow "yyyy-MM-dd HH:mm:ss". Text that does not parse gives 0
-            // instead of throwing.
+            // The input must follow simpleType. Text that does not parse gives 0 instead of
+            // throwing.
             result = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,10 +124,22 @@
     }
 
     public static String string2Date(String date, String regular) {//字符串按指定格式重新格式化
+        return string2Date(date, DEFAULT_LONG_TYPE, regular);
+    }
+
+    /**
+     * 字符串从指定格式重新格式化为另一格式
+     *
+     * @param date       日期
+     * @param simpleType 输入的日期格式
+     * @param regular    输出的日期格式
+     * @return date formatted with regular
+     */
+    public static String string2Date(String date, String simpleType, String regular) {
         SimpleDateFormat sdf = new SimpleDateFormat(regular);
         // Unparsable input is therefore formatted as epoch 0 in the default time zone instead of
-        // failing. The caller chooses the output pattern.
-        return sdf.format(new Date(string2Long(date)));
+        // failing. The caller chooses both the input and the output pattern.
+        return sdf.format(new Date(string2Long(date, simpleType)));
 
     }
 
